The crop parameters hold the aspect ratio and the output size as four unrelated numbers. Nothing keeps them consistent. If a caller asks for 16:9 but leaves the default 500x500 output, the cropper receives a 16:9 selection to be scaled into a square, and the result is stretched. Callers currently have to work out the matching output size by hand.

There should be a way to set a ratio and have a matching output size worked out, either from a chosen width, from a chosen height or from a longest side. Callers should also be able to check whether the current values agree. The existing setters and the parcel format must behave exactly as they do now.

Today the class keeps `aspectX`, `aspectY`, `outputX` and `outputY` as four independent ints. The first two default to 1 and the last two default to 500. Each has a plain setter that stores the value and nothing more. The crop intent receives all four as separate extras: `aspectX`, `aspectY`, `outputX` and `outputY`. Whoever fills in a `CropInfo` is therefore responsible for keeping them consistent, and the class gives no help.

The cost shows up as soon as the ratio is not square. Take `setAspectX(16); setAspectY(9)` on a fresh instance. The stored values are 16, 9, 500 and 500. The cropper is told to let the user select a 16:9 region and to deliver it as 500x500, so the picture comes out squashed. Nothing warns about it. The field comments describe the pair only as "Aspect radio of x" and "of y", so the relation is not even documented. A second, smaller awkwardness is that 1920:1080 and 16:9 are stored differently although they describe the same shape.

What the class lacks is a small set of operations that treat the ratio and the output size as one thing. I want the following:

- Setting the ratio as a pair, stored reduced.
- Setting a width and deriving the height from the ratio, or the reverse.
- Fitting the output into a longest side.
- Asking whether the current output agrees with the ratio.
- A constructor that takes a ratio and produces a consistent output in one step.

This is the class's own job. It exists to describe a crop, and "crop this shape at this size" is the most basic description there is.

One obvious alternative is to make `setAspectX` and `setAspectY` recompute the output automatically. I reject it. Existing callers set the ratio first and then the output, or only one side of the ratio, and they expect exactly what they set. The unparceling side also rebuilds the object through these same setters, probably in field order. If setting `aspectX` rewrote `outputY` there, an unparceled object would be fine only by accident of ordering. So the four existing setters keep their behaviour, and I only give them comments saying they do not adjust the other values and pointing at the new operations.

The other alternative is to validate inside the existing setters and reject output sizes that do not match the ratio. That would throw for perfectly legal sequences, such as setting the width before the height. It would also change what today's callers get, so it is out too.

`setAspectRatio(int, int)` takes both parts at once and rejects non-positive values with an `IllegalArgumentException`, because a zero or negative ratio has no meaning for a crop. It then divides both parts by their greatest common divisor. For 1920 and 1080 the Euclidean loop runs through the remainders 840, 240, 120 and 0, so the divisor is 120 and the stored ratio becomes 16:9. The reduced ratio describes the same shape, so the cropper sees no difference. Reducing only makes the stored values predictable and keeps the later arithmetic on small numbers. It deliberately leaves the output untouched. Someone may set the ratio and then the width, and I do not want to silently replace an output they set earlier.

`setOutputWidth(int)` and `setOutputHeight(int)` take the side the caller cares about and derive the other one from the ratio. A shared `scale` helper computes value × numerator ÷ denominator in double, rounds to the nearest pixel, and clamps the result between 1 and `Integer.MAX_VALUE`. That way a tiny width with an extreme ratio cannot yield a 0-pixel side, and an absurd one cannot overflow the cast.

These two setters can meet a non-positive ratio, because the plain `setAspectY(0)` still exists. In that case `scale` throws an `IllegalStateException`. That is a state problem of the object, not a bad argument. A non-positive width or height throws `IllegalArgumentException`. Both setters compute the derived side before assigning anything, so a throw leaves the object as it was.

`fitOutputToAspectRatio(int maxSize)` chooses the longer side from the ratio. With `aspectX >= aspectY` it sets the width to maxSize, and otherwise the height. For 16:9 and 500 the height is 500 × 9 ÷ 16 = 281.25, which rounds to 281, so the output is 500x281. For 3:4 the width is 500 × 3 ÷ 4 = 375, giving 375x500. The no-argument variant keeps the current longer output side. After `setAspectRatio(16, 9)` on a default instance, it turns 500x500 into 500x281, which is the natural "fix my output" call.

The new constructors build on the same pieces. `new CropInfo(aspectX, aspectY)` uses the default longest side, and `new CropInfo(aspectX, aspectY, maxOutputSize)` uses an explicit one. So `new CropInfo(1920, 1080)` ends as 16:9 with 500x281 output, and `new CropInfo(3, 4, 600)` as 3:4 with 450x600. To keep "500" written once, I introduce a private `DEFAULT_OUTPUT_SIZE` and use it for the field initialisers and the two-argument constructor. The defaults stay 500x500, so the no-argument constructor's comment remains true.

`isOutputMatchingAspectRatio()` cannot compare cross-products exactly, because rounding breaks equality. For 500x281 at 16:9, 500 × 9 = 4500 while 281 × 16 = 4496. Instead, the output counts as matching if either side equals what the ratio derives from the other side. For 500x281 the height derived from 500 is 281, so the answer is true. For 500x500 at 16:9 the derived height is 281 and the derived width is 889, so the answer is false. For the default 1:1 at 500x500 the answer is true. It returns false rather than throwing when any of the four values is not positive, because a yes/no query should not blow up on a bad state. `getAspectRatio()` gives the ratio as a float, 1.0 by default. Its comment states that it is not a finite number while `aspectY` is 0.

I also add `setOutputSize(int, int)`, which sets both output values at once without looking at the ratio. It is only a convenience for callers that really want an explicit, possibly different, size. I add a note to `setUseAspectRatio` as well. When that flag is false, the cropper receives neither the ratio nor the output size, as the field comment already says, so keeping them consistent has no effect on the crop.

The parcel format is untouched. No field is added, `writeToParcel` writes the same values in the same order, and the separate creator needs no change. The `aspectX` and `aspectY` field comments get a real description in place of "radio", and they mention that the ratio is read as a ratio. The output field comments say that an output set on its own may disagree with the ratio.

Nothing existing callers do changes behaviour. A sequence such as `setAspectX(1)`, `setOutputX(500)`, `setOutputY(500)`, or one that only sets `setAspectY(1)`, ends with the same values as before. No existing setter gained a check or a side effect.

Tests should pin down the following:

- Reduction: 1920:1080 becomes 16:9, and 7:7 becomes 1:1.
- Derived sizes: 1280 at 16:9 gives a height of 720, and a height of 600 at 3:4 gives a width of 450.
- Rounding to 281 for 500 at 16:9.
- The clamp: a width of 1 at 1:3 gives a height of 3, and a width of 1 at 3:1 still gives a height of 1, not 0.
- Exceptions: `IllegalArgumentException` for non-positive ratio parts or sizes, and `IllegalStateException` after `setAspectY(0)`, with the output left unchanged on a throw.
- The matching check for 500x281 and 500x500 at 16:9.
- A parcel round trip of an instance built with the new constructor, yielding identical values.

@@ -12,24 +12,31 @@
 public class CropInfo implements Parcelable {
 
     /**
-     * Aspect radio of x.
+     * Longest output side in pixels used when no size is given.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 500;
+
+    /**
+     * Horizontal part of the aspect ratio. Together with aspectY it is read as a ratio, so 2:2
+     * crops the same shape as 1:1; {@link #setAspectRatio(int, int)} stores the ratio reduced.
      */
     private int aspectX = 1;
 
     /**
-     * Aspect radio of y.
+     * Vertical part of the aspect ratio, see aspectX.
      */
     private int aspectY = 1;
 
     /**
-     * Output width in pixels.
-     */
-    private int outputX = 500;
-
-    /**
-     * Output height in pixels.
-     */
-    private int outputY = 500;
+     * Output width in pixels. Set on its own it may disagree with the aspect ratio, and the crop
+     * is then stretched; {@link #setOutputWidth(int)} derives the height from the ratio instead.
+     */
+    private int outputX = DEFAULT_OUTPUT_SIZE;
+
+    /**
+     * Output height in pixels, see outputX.
+     */
+    private int outputY = DEFAULT_OUTPUT_SIZE;
 
     /**
      * Uri for temporally save picked or captured image.
@@ -68,10 +75,31 @@
     public CropInfo() {
     }
 
+    /**
+     * Crops to the given aspect ratio with an output whose longer side is the default 500
+     * pixels, so 16:9 gives 500x281.
+     */
+    public CropInfo(int aspectX, int aspectY) {
+        this(aspectX, aspectY, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Crops to the given aspect ratio with an output whose longer side is maxOutputSize pixels.
+     *
+     * @throws IllegalArgumentException if a ratio part or the size is not positive
+     */
+    public CropInfo(int aspectX, int aspectY, int maxOutputSize) {
+        setAspectRatio(aspectX, aspectY);
+        fitOutputToAspectRatio(maxOutputSize);
+    }
+
     public int getAspectX() {
         return aspectX;
     }
 
+    /**
+     * Sets the horizontal ratio part only; the output size is not adjusted.
+     */
     public void setAspectX(int aspectX) {
         this.aspectX = aspectX;
     }
@@ -80,6 +108,9 @@
         return aspectY;
     }
 
+    /**
+     * Sets the vertical ratio part only; the output size is not adjusted.
+     */
     public void setAspectY(int aspectY) {
         this.aspectY = aspectY;
     }
@@ -88,6 +119,9 @@
         return outputX;
     }
 
+    /**
+     * Sets the output width only; see {@link #setOutputWidth(int)} to keep the ratio.
+     */
     public void setOutputX(int outputX) {
         this.outputX = outputX;
     }
@@ -96,8 +130,108 @@
         return outputY;
     }
 
+    /**
+     * Sets the output height only; see {@link #setOutputHeight(int)} to keep the ratio.
+     */
     public void setOutputY(int outputY) {
         this.outputY = outputY;
+    }
+
+    /**
+     * Sets both parts of the aspect ratio at once, reduced by their greatest common divisor, so
+     * 1920:1080 is stored as 16:9. The output size is not touched; follow with
+     * {@link #fitOutputToAspectRatio()} or one of the output setters below to keep it in step.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        int divisor = gcd(aspectX, aspectY);
+        this.aspectX = aspectX / divisor;
+        this.aspectY = aspectY / divisor;
+    }
+
+    /**
+     * The aspect ratio as width divided by height, 1.0 for the default 1:1. Not a finite number
+     * while aspectY is 0.
+     */
+    public float getAspectRatio() {
+        return (float) aspectX / aspectY;
+    }
+
+    /**
+     * Sets the output width and height together, without looking at the aspect ratio.
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
+     * Sets the output width and derives the height from the aspect ratio, rounded to the nearest
+     * pixel and at least 1. With 16:9, a width of 1280 gives a height of 720.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     * @throws IllegalStateException    if the aspect ratio is not positive
+     */
+    public void setOutputWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Output width must be positive: " + width);
+        }
+        int height = scale(width, aspectY, aspectX);
+        this.outputX = width;
+        this.outputY = height;
+    }
+
+    /**
+     * Sets the output height and derives the width from the aspect ratio, rounded to the nearest
+     * pixel and at least 1. With 3:4, a height of 600 gives a width of 450.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     * @throws IllegalStateException    if the aspect ratio is not positive
+     */
+    public void setOutputHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Output height must be positive: " + height);
+        }
+        int width = scale(height, aspectX, aspectY);
+        this.outputX = width;
+        this.outputY = height;
+    }
+
+    /**
+     * Resizes the output to the aspect ratio so that its longer side is maxSize pixels, e.g.
+     * 500x281 for 16:9 and 375x500 for 3:4 with a maxSize of 500.
+     */
+    public void fitOutputToAspectRatio(int maxSize) {
+        if (aspectX >= aspectY) {
+            setOutputWidth(maxSize);
+        } else {
+            setOutputHeight(maxSize);
+        }
+    }
+
+    /**
+     * Resizes the output to the aspect ratio while keeping its current longer side, so 500x500
+     * becomes 500x281 after setAspectRatio(16, 9).
+     */
+    public void fitOutputToAspectRatio() {
+        fitOutputToAspectRatio(Math.max(outputX, outputY));
+    }
+
+    /**
+     * Whether the output size agrees with the aspect ratio, allowing for the rounding of the
+     * derived side. False while any of the four values is not positive.
+     */
+    public boolean isOutputMatchingAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            return false;
+        }
+        return outputY == scale(outputX, aspectY, aspectX)
+                || outputX == scale(outputY, aspectX, aspectY);
     }
 
 
@@ -171,6 +305,30 @@
         return new File(folder, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * value * numerator / denominator rounded to the nearest pixel, kept between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalStateException("Aspect ratio parts must be positive");
+        }
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public boolean isPreviewAfterCrop() {
         return previewAfterCrop;
     }
@@ -183,6 +341,10 @@
         return useAspectRatio;
     }
 
+    /**
+     * When false neither the ratio nor the output size reaches the cropper, so keeping them
+     * consistent has no effect on the crop.
+     */
     public void setUseAspectRatio(boolean useAspectRatio) {
         this.useAspectRatio = useAspectRatio;
     }
